The rule tests show that a new note's body is stored compressed, but nothing covers saving a note again under its own id. A save that wrongly adds a second row, doubles the review plan or stores the new body uncompressed would go unnoticed. A direct rule test for re-saving is wanted.

The tests after the last section comment check rules directly, though two of them still drive the screens. `planAddsEachStepInItsUnitToTheOneBefore` and `anonymousUserKeepsElevenNotesAndLoginLiftsTheLimit` call `db_saver.replace_biji` only with an empty id, which saves a new note. The other path, passing a note's own id to save it again, is reached only indirectly through the editor in `editFromViewerAndFromList`. That test checks the title and the uncompressed body. It never checks that the note count stays at one or that the review plan is not duplicated.

I want a direct rule test next to the others. It takes the first category and mode ids the same way the anonymous-limit test does. It saves a note with an empty id and counts its `exe_review` rows. Then it calls `replace_biji` again with that id, a new title and a new body. I prefer this to another editor-driven test because the editor path is asynchronous and needs `waitFor`. The planning test reads `exe_review` right after `replace_biji` returns, so this direct call is probably synchronous and the checks can be plain assertions.

Take the example "原题" with "<p>旧</p>", then "新题" with "<p>新</p>". Today nothing checks that `select count(*) from note` is still "1" afterwards. The new test requires that count, the title "新题", and a stored body that differs from "<p>新</p>" but uncompresses to it through `StrZipUtil.uncompress`. It also requires the review-row count to equal the count taken after the first save. I compare with that count rather than hard-coding 13, because re-saving may rebuild the plan rather than keep it, and both are fine as long as it is not doubled. I leave out any check on the return value for an existing id, since what `replace_biji` returns in that case still has to be checked.

The file's header says "three tests" after the last section comment and lists their subjects. That becomes false, so it must say four and name the re-save rule. No existing check changes or loosens.

@@ -2,9 +2,9 @@
  * Runs the notes features from the launcher with the NotesSteps helpers: creating, editing,
  * viewing, deleting, reminders, the notes page's groups and menus, favourites and uploads. It
  * checks the tables note, exe_review and category and, after loggedIn, the server's answers. The
- * three tests after the last section comment check rules directly: how plan times add up for each
- * unit, the anonymous note limit, and compressed storage of note bodies. Each test sets main from
- * startMain before using any step.
+ * four tests after the last section comment check rules directly: how plan times add up for each
+ * unit, the anonymous note limit, compressed storage of note bodies, and saving a note again under
+ * its own id. Each test sets main from startMain before using any step.
  */
 package com.yd.bn;
 
@@ -398,4 +398,21 @@
         waitFor(() -> serverNote(id).getString("content").contains("<p>本地改</p>"));
         assertEquals("<p>本地改</p>", StrZipUtil.uncompress(one("select content from note where id=?", id)));
     }
+
+    @Test
+    public void savingUnderTheSameIdReplacesTheNoteInPlace() {
+        main = startMain();
+        String cat = one("select id from category"), mode = one("select id from mode");
+        // An empty id saves a new note; saving again under its id must keep one row and one plan.
+        String id = db_saver.replace_biji("", "<p>旧</p>", cat, mode, "原题");
+        String reviews = one("select count(*) from exe_review where id_note=?", id);
+        db_saver.replace_biji(id, "<p>新</p>", cat, mode, "新题");
+        assertEquals("1", one("select count(*) from note"));
+        assertEquals("新题", one("select title from note where id=?", id));
+        assertEquals(reviews, one("select count(*) from exe_review where id_note=?", id));
+        // The replaced body is stored compressed like a new one.
+        String stored = one("select content from note where id=?", id);
+        assertNotEquals("<p>新</p>", stored);
+        assertEquals("<p>新</p>", StrZipUtil.uncompress(stored));
+    }
 }
